In TravelPlanDraft, the order of the four serialized properties is implied by bare numbers. The required-field check uses 7, the review check uses 8, and the serializer table relies on the order of entries in one long array literal that ends in an unexplained null. Nothing ties these together, so adding or moving a property means working out each number by hand, and a slip would pair data with the wrong serializer or accept incomplete input. Please have the order stated once and everything else in the class follow from it. Decoding, errors and the table's contents must stay exactly as they are.

The class depends on one fact, the order of its serialized properties, and at present that fact is written down three times in three forms. The required-field check compares seenFields & 7 with 7 and passes 7 on to throwMissingFieldException. The review check tests seenFields & 8. The static block builds a four-entry Lazy array in a single literal, where only an entry's place in the line says which property it serves. The comments describe the convention, but no code connects the three.

All three are correct today, so there is no wrong result to repair. The weakness lies in what the next change to the properties would involve. Suppose someone adds another required list after the review: the check needs 23 in two places, and the array literal needs an entry after the null. If the check is left at 7, input without the new list passes it and the field ends up with whatever the serializer handed over, probably null. If two entries in the literal are swapped, the compiler says nothing, because the array is a raw Lazy[].

The order is also a contract with the serializer class. TravelPlanDraftSerializer encodes days at index 0, preparation at 1 and packing at 2, taking each list serializer from the same index of a table, and it encodes the review at index 3 with a serializer object of its own. So the positions are not mine to choose. What I can do is name them here, say which class they have to agree with, and derive everything else in this class from those names.

I therefore want four private int constants for the positions, a count for the table length, and a REQUIRED_FIELDS mask composed by shifting 1 by each of the three list positions. I prefer positions over named bit masks such as 1, 2, 4 and 8, because the table needs an index and the mask needs a bit, and a bit follows from an index with a plain shift. Starting from masks would leave the table indices as a second list to maintain. An enum with ordinals could serve as well, but it would add a type and ordinal calls for something that never leaves this class.

The table then gets filled slot by slot: a local array of PROPERTY_COUNT entries, with the DAYS, PREPARATION and PACKING slots each assigned the same lazy list serializer as now, in the same PUBLICATION mode. The review slot is simply never assigned, and a new reference array holds null there, so the trailing null survives without being spelled out. A short comment should say that this is deliberate, since otherwise it looks like an omission. I fill a local and assign the static field once at the end, which suits a final field and means the finished array is what gets stored.

I considered pulling the repeated lazy-plus-ListSerializer expression into a helper. It would have to accept a supplier of an element serializer in order to stay lazy, which brings in more imports and generic plumbing to save very little text. The laziness matters more than the repetition: the element serializers must still be requested only when a slot is first read, so each lambda keeps its present body.

In the constructor, the mask works out to 1 | 2 | 4, which is 7. With seenFields 5, the present check computes 5 & 7 = 5, finds it different from 7, and calls throwMissingFieldException with 5 and 7. The new check computes the same 5, compares it with REQUIRED_FIELDS and passes the same two numbers and the same descriptor. The throw null after the call stays, because the compiler needs it to see that the branch does not continue.

For the review, seenFields 7 gives 7 & 8 = 0 today, so the field becomes null even if the caller passed an object. Shifting 1 by CONSTRAINT_REVIEW is again 8, so the new test is false and null is stored. With 15 the bit is set and the argument is kept. Replacing the early return with one conditional assignment changes none of this, and it removes a trap: code placed after the old if block would run only when a review was present. Bits above the fourth are ignored by both checks, before and after.

Initialization order deserves a moment's thought, because the static initializer also creates the Companion. The new ints are compile-time constants, so they are inlined wherever they are used and cannot be read as zero, whatever the order of the static fields. They are private, so the class offers callers nothing new, and the constructor signature and the public table keep their names and types. The calls the serializer and the parser make therefore compile as they do now.

A test should pin the contract rather than the constants. Constructing with masks 7 and 15 and a non-null review should give null and that same review respectively, and masks 3, 5 and 6 should each fail, as each lacks one list. The table should have length 4, with a null last slot and list serializers in the first three whose element descriptors match days, preparation and packing in that order. A decode and encode round trip, with and without a review, would then cover the agreement with the serializer, which no constant in this class can enforce on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a travel plan read from serialized data: day, preparation and packing lists, plus an
- * optional constraint review, with value-based equals, hashCode and toString. The constructor
- * takes a seenFields mask from the serializer with one bit per property in declaration order, and
- * it rejects input that lacks any of the three lists. A static lazy table supplies the list
- * serializers that the generated serializer uses for the list properties.
+ * optional constraint review, with value-based equals, hashCode and toString. The position of each
+ * serialized property is stated once, as a constant. Two things follow from it: the bits of the
+ * seenFields mask that the serializer passes to the constructor, which rejects input that lacks
+ * any of the three lists, and the slots of the static lazy table that supplies the list
+ * serializers for the list properties.
  */
 package unnamed;
 
@@ -18,40 +19,59 @@
 
 @Serializable
 public final class TravelPlanDraft {
+    /*
+     * Position of each property in the serialized form. The order must match the element indices
+     * used by TravelPlanDraftSerializer. A property's bit in a seenFields mask is 1 shifted left
+     * by its position, and its slot in $childSerializers is the position itself.
+     */
+    private static final int DAYS = 0;
+    private static final int PREPARATION = 1;
+    private static final int PACKING = 2;
+    private static final int CONSTRAINT_REVIEW = 3;
+    private static final int PROPERTY_COUNT = 4;
+    /**
+     * Mask of the properties that the input must contain. The review is optional and left out.
+     */
+    private static final int REQUIRED_FIELDS = (1 << DAYS) | (1 << PREPARATION) | (1 << PACKING);
+
     public final List days;
     public final List preparation;
     public final List packing;
     public final ConstraintReview constraintReview;
     public static final TravelPlanDraftCompanion Companion = new TravelPlanDraftCompanion();
     /**
-     * Indexed by property position. In PUBLICATION mode, concurrent first use may build a
-     * serializer more than once, but only one instance is kept. The review's slot is null.
+     * Indexed by the position constants above. In PUBLICATION mode, concurrent first use may build
+     * a serializer more than once, but only one instance is kept. The review's slot is null.
      */
     public static final Lazy[] $childSerializers;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(AppendDayInput.Companion.serializer())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(ChecklistItemInput.Companion.serializer())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(TravelPackingInput.Companion.serializer())), null};
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[DAYS] = LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(AppendDayInput.Companion.serializer()));
+        serializers[PREPARATION] = LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(ChecklistItemInput.Companion.serializer()));
+        serializers[PACKING] = LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(TravelPackingInput.Companion.serializer()));
+        // CONSTRAINT_REVIEW is left null on purpose: the review is not a list and needs no entry.
+        $childSerializers = serializers;
     }
 
     /**
-     * Example: seenFields 7 keeps the three lists and sets the review to null even if one was
-     * passed; 15 also keeps the review; 5 lacks bit 2 and goes to throwMissingFieldException.
+     * A property was in the input when the bit for its position is set in seenFields. Example:
+     * seenFields 7 keeps the three lists and sets the review to null even if one was passed; 15
+     * also keeps the review; 5 lacks the preparation bit and goes to throwMissingFieldException.
      */
     public TravelPlanDraft(int seenFields, List days, List preparation, List packing, ConstraintReview constraintReview) {
-        // The first three properties are required.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, TravelPlanDraftSerializer.INSTANCE.getDescriptor());
+        // All three lists are required.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TravelPlanDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.days = days;
         this.preparation = preparation;
         this.packing = packing;
-        if ((seenFields & 8) == 0) {
-            this.constraintReview = null;
-            return;
-        }
-        this.constraintReview = constraintReview;
+        // The review is optional: the argument counts only if the input contained it.
+        boolean reviewSeen = (seenFields & (1 << CONSTRAINT_REVIEW)) != 0;
+        this.constraintReview = reviewSeen ? constraintReview : null;
     }
 
     public List getDays() {
